When a task misbehaves, log and diagnostic output about a FormInstance is hard to read. The data type getters return bare short codes, so a log line shows "1" or "2" instead of which kind of data the form carries. There is also no standard way to put the whole state of an instance into one log line. Ad-hoc code tends to call getDocument(), which can load or persist the underlying document as a side effect.

Callers need a readable, side-effect-free summary of an instance for logging. A single failing getter must not make that summary throw.

The interface defines two data type codes, FORM_DATA_TYPE as 1 and DOCUMENT_DATA_TYPE as 2. Three getters return one of them: getDataTypeIn, getDataTypeOut and getCurrentDataType. It also exposes the form instance id, the assigned queue type, the assigned principal, the task status, and a group of boolean flags. The flags are isDataEmpty, isItemUpdated, isItemUpdateRequired, isUseTaskRoutes, isActionRequired and isDocumentForm. Nothing in the interface helps anyone turn this state into something a person can read in a log. Anyone diagnosing a task ends up concatenating getters by hand and sees the data types as raw numbers.

The document accessor makes this worse. The implementation builds a storage key from DOCUMENT_PERSIST_PREFIX and the form instance id, so getDocument() is probably tied to document storage in the workflow engine. A natural but careless diagnostic would include "the document" in its output. That could trigger loading from storage merely because someone wanted a log line. The javadoc on getDocument says nothing about this, so the next maintainer has no warning.

I want two things. The first is a readable name for a data type code. The second is a one-line summary of a FormInstance that never calls getDocument() and never throws just because one getter fails. Both belong next to the constants they interpret, because this interface owns the meaning of 1 and 2.

The obvious place would be new abstract methods on the interface. That would break FormInstanceImpl and any other implementation, which would all have to implement them. Default methods would avoid that, but the file shows no sign of relying on a recent language level. I instead put a nested public static final class inside the interface, called Diagnostics, with a private constructor and static methods only. A nested class in an interface has worked since early Java versions. It adds no obligation for implementers, and all existing callers compile and behave exactly as before. FormInstanceImpl keeps implementing the same set of methods, and TaskImpl's empty FormInstance array is unaffected.

The first helper, dataTypeName(short), switches over FORM_DATA_TYPE and DOCUMENT_DATA_TYPE. Both are compile-time short constants, so they are legal case labels for a short selector. It returns the constant's name. Any other value comes back as "UNKNOWN(n)" instead of being hidden or turned into an exception. Today a log of getDataTypeIn() for a form that carries an XML string shows "1". With the helper it shows "FORM_DATA_TYPE". A corrupted or out-of-range value such as 3 shows "UNKNOWN(3)", which is exactly what someone chasing a bad value needs to see.

The second helper, describe(FormInstance), builds a line like "FormInstance[formInstanceId=42, dataType(in/out/current)=FORM_DATA_TYPE/DOCUMENT_DATA_TYPE/FORM_DATA_TYPE, assignedQueueType=…, assignedPrincipalId=…, taskStatus=…, dataEmpty=false, itemUpdated=true, …]". That is for an instance whose id is 42, whose incoming type is 1, outgoing type 2 and current type 1. A null argument yields "FormInstance[null]" rather than a NullPointerException, because a logging helper is frequently called on whatever happens to be in a variable.

The assigned queue type and task status are printed as their raw short values. Their meaning is defined by constants on ITaskManagerService, not in this interface. I would rather not duplicate or guess those mappings here. A raw value that can be matched against that interface is honest. A name table that could drift out of sync would not be. I note this on getTaskStatus's javadoc so readers know why the summary shows numbers there.

Robustness matters because describe will run in error paths. The summary is built in four sections: identity, data types, assignment and flags. Each section reads its getters inside its own try block that catches RuntimeException. If a getter throws, the section records "<unavailable: exception class name>" and the rest of the line is still produced. Within a section I compute all the values first and only then append them. A failure halfway through therefore does not leave a half-written fragment such as a lone "FORM_DATA_TYPE/" in the output. I catch RuntimeException, not Throwable, so that real errors still propagate.

I deliberately leave getDocument() out of the summary entirely. I state this in the class's javadoc and on getDocument's own javadoc, so a later maintainer does not "improve" the summary by adding the document. If someone needs to know whether a document is attached, they can call the accessor knowingly. The summary's job is to be safe to call anywhere.

The interface's top-level javadoc gains a short paragraph pointing to the diagnostic helpers. I also add an @see pointing at dataTypeName(short) on each of the three data type getters. Together these give someone reading those getters a direct route to the readable form. They are all documentation of the same diagnostic purpose, not unrelated cleanup.

There are a few edge cases to check. getFormInstanceId returns the long id, which is printed as is. For an instance that was never stored, the id is whatever the implementation holds before storage. The summary reports it faithfully rather than interpreting it. A null principal id appends "null" through StringBuilder, which is acceptable in a log line. isDocumentForm is part of the flag section. If an implementation threw from it, only the flag section would be marked unavailable.

Nothing else in the file needs to change. No constants, method signatures, return values or the persist prefix are touched, so stored keys and serialised state are unaffected. The nested class itself is not Serializable and holds no state, so it does not affect serialisation of implementations.

A test should pin down several behaviours. dataTypeName(FORM_DATA_TYPE) and dataTypeName(DOCUMENT_DATA_TYPE) return their names, and any other value such as 0 or 3 returns "UNKNOWN(0)" or "UNKNOWN(3)". describe(null) returns "FormInstance[null]". describe on a stub instance contains the id, the three data type names and each flag. Most importantly, describe never invokes getDocument(); a stub whose getDocument fails the test would show this. A stub whose getTaskStatus throws an IllegalStateException should still yield a full line in which only the assignment section reads "<unavailable: java.lang.IllegalStateException>".

This keeps the change entirely within the interface's own responsibility. It interprets its own codes and summarises its own state for diagnostics. It does so without imposing anything on implementers or altering what current callers receive.

@@ -9,7 +9,10 @@
  * A FormInstance class represents the XDP information required to run any
  * given task in either a J2EE or J2SE environment.
  * <p>
- *
+ * For logging and diagnostics, {@link FormInstance.Diagnostics} renders the
+ * data type codes by name and summarises an instance on a single line without
+ * touching the associated document.
+ * </p>
  */
 public interface FormInstance extends FormInstanceBase, Serializable
 {
@@ -33,6 +36,7 @@
      * 
      * @return short The datatype that will be passed to the application if an
      *         XDP is requested for the current form
+     * @see FormInstance.Diagnostics#dataTypeName(short)
      */
     public short getDataTypeIn();
 
@@ -48,6 +52,7 @@
      * 
      * @return short The datatype that will be returned from the application form for this type
      *         if resubmitted as the result of a dynamic form.
+     * @see FormInstance.Diagnostics#dataTypeName(short)
      */
     public short getDataTypeOut();
 
@@ -62,6 +67,7 @@
      * 
      * @return short The datatype that will be passed to the application if an
      *         XDP is requested for the current form
+     * @see FormInstance.Diagnostics#dataTypeName(short)
      */
     public short getCurrentDataType();
 
@@ -72,6 +78,10 @@
      * @see getDataTypeIn()
      * 
      * @return Document the current document associated with the form
+     * 
+     * NOTE: Diagnostic output produced by FormInstance.Diagnostics never calls
+     * this method, so that logging a form instance cannot cause its document
+     * to be loaded or persisted.
      */
     public Document getDocument();
 
@@ -143,6 +153,9 @@
      *      </ul>
      * 
      * @return short The current status of the task
+     * 
+     * NOTE: FormInstance.Diagnostics reports this value, like the assigned queue
+     * type, as the raw code defined by ITaskManagerService.
      */
     public short getTaskStatus();
 
@@ -215,4 +228,142 @@
      */
 	@SinceLC("8.2.1")
 	public boolean isDocumentForm();
+
+    /**
+     * Helpers for rendering a FormInstance and its coded values in log and
+     * diagnostic output.  None of these helpers change the state of the form
+     * instance, and none of them call getDocument(), so that logging never
+     * triggers loading or persisting of the underlying document.
+     */
+    public static final class Diagnostics
+    {
+        /** Text used in place of values whose getters failed */
+        private static final String UNAVAILABLE_PREFIX = "<unavailable: ";
+
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Get a readable name for a form data type code.
+         * 
+         * @param aDataType One of FormInstance.FORM_DATA_TYPE or
+         *                  FormInstance.DOCUMENT_DATA_TYPE
+         * @return String The constant name, or UNKNOWN(n) for any other value
+         */
+        public static String dataTypeName(short aDataType)
+        {
+            switch (aDataType)
+            {
+                case FORM_DATA_TYPE:
+                    return "FORM_DATA_TYPE";
+                case DOCUMENT_DATA_TYPE:
+                    return "DOCUMENT_DATA_TYPE";
+                default:
+                    return "UNKNOWN(" + aDataType + ")";
+            }
+        }
+
+        /**
+         * Build a single line summary of a form instance for logging.  A getter
+         * that throws a RuntimeException marks only its own section of the
+         * summary as unavailable; the rest of the summary is still produced.
+         * 
+         * @param aFormInstance The form instance to describe, may be null
+         * @return String A readable summary of the form instance
+         */
+        public static String describe(FormInstance aFormInstance)
+        {
+            if (aFormInstance == null)
+            {
+                return "FormInstance[null]";
+            }
+            StringBuilder sb = new StringBuilder("FormInstance[");
+            appendIdentity(sb, aFormInstance);
+            sb.append(", ");
+            appendDataTypes(sb, aFormInstance);
+            sb.append(", ");
+            appendAssignment(sb, aFormInstance);
+            sb.append(", ");
+            appendFlags(sb, aFormInstance);
+            sb.append(']');
+            return sb.toString();
+        }
+
+        private static void appendIdentity(StringBuilder sb, FormInstance aFormInstance)
+        {
+            sb.append("formInstanceId=");
+            try
+            {
+                sb.append(aFormInstance.getFormInstanceId());
+            }
+            catch (RuntimeException e)
+            {
+                appendUnavailable(sb, e);
+            }
+        }
+
+        private static void appendDataTypes(StringBuilder sb, FormInstance aFormInstance)
+        {
+            sb.append("dataType(in/out/current)=");
+            try
+            {
+                String in = dataTypeName(aFormInstance.getDataTypeIn());
+                String out = dataTypeName(aFormInstance.getDataTypeOut());
+                String current = dataTypeName(aFormInstance.getCurrentDataType());
+                sb.append(in).append('/').append(out).append('/').append(current);
+            }
+            catch (RuntimeException e)
+            {
+                appendUnavailable(sb, e);
+            }
+        }
+
+        private static void appendAssignment(StringBuilder sb, FormInstance aFormInstance)
+        {
+            try
+            {
+                short queueType = aFormInstance.getAssignedQueueType();
+                String principalId = aFormInstance.getAssignedPrincipalId();
+                short taskStatus = aFormInstance.getTaskStatus();
+                sb.append("assignedQueueType=").append(queueType);
+                sb.append(", assignedPrincipalId=").append(principalId);
+                sb.append(", taskStatus=").append(taskStatus);
+            }
+            catch (RuntimeException e)
+            {
+                sb.append("assignment=");
+                appendUnavailable(sb, e);
+            }
+        }
+
+        private static void appendFlags(StringBuilder sb, FormInstance aFormInstance)
+        {
+            try
+            {
+                boolean dataEmpty = aFormInstance.isDataEmpty();
+                boolean itemUpdated = aFormInstance.isItemUpdated();
+                boolean itemUpdateRequired = aFormInstance.isItemUpdateRequired();
+                boolean useTaskRoutes = aFormInstance.isUseTaskRoutes();
+                boolean actionRequired = aFormInstance.isActionRequired();
+                boolean documentForm = aFormInstance.isDocumentForm();
+                sb.append("dataEmpty=").append(dataEmpty);
+                sb.append(", itemUpdated=").append(itemUpdated);
+                sb.append(", itemUpdateRequired=").append(itemUpdateRequired);
+                sb.append(", useTaskRoutes=").append(useTaskRoutes);
+                sb.append(", actionRequired=").append(actionRequired);
+                sb.append(", documentForm=").append(documentForm);
+            }
+            catch (RuntimeException e)
+            {
+                sb.append("flags=");
+                appendUnavailable(sb, e);
+            }
+        }
+
+        private static void appendUnavailable(StringBuilder sb, RuntimeException e)
+        {
+            sb.append(UNAVAILABLE_PREFIX).append(e.getClass().getName()).append('>');
+        }
+    }
 }
